The parser only understands responses whose "data" is a single object. List responses, such as a page of orders or a set of members, carry "data" as an array. Today that makes the member and order parsers throw, and each screen would have to copy the field-by-field mapping and its fallbacks to handle them. I want the parser to also read an array of members and an array of orders into lists. Each element should follow exactly the same fallback rules as a single record, so list and detail screens never disagree about missing fields.

Right now parserMemberInfo and parserOrderInfo each do two jobs in one body. First they pull "data" out of the response with getJSONObject, which throws JSONException when the key is missing or holds something other than an object. Then they copy each field into a new MemberInfo or OrderInfo through opt calls with hand-picked fallbacks. Examples are "" for strings, -1 for memberSex and memberAge, "0.00" for memberYue, 0 for dtNumber, and 0 for orderStatus, payMoney, zutime and hourPay. That fallback table is the real value of the class. Today it can only be reached through a response whose "data" is one object.

The gap is responses where the server wraps several records. Take {"status":1,"data":[{"id":"7","memberName":"a"},{"id":"8"}]}. Passing that to parserMemberInfo fails at the first line: getJSONObject("data") finds a JSONArray and throws JSONException, so no member is produced. A caller that wants a list has two choices. It can build a fake wrapper object per element so it can reuse the parser, or it can copy all sixteen setter lines and their defaults. The second choice is where drift starts, for example one copy using "" for memberYue while the detail screen shows "0.00".

So the mapping has to be separated from the unwrapping. I will move each field-copying body into a private static helper that takes the already-extracted data object, one for members and one for orders. parserMemberInfo and parserOrderInfo then become a single line each: take "data" with getJSONObject and hand it to the helper. New public list methods take "data" with getJSONArray and call the same helper for every element. With that split there is exactly one place that decides what a missing key becomes, whether the record came alone or in a list.

I considered making the existing methods accept either shape by checking whether "data" is an array. That would change what parserMemberInfo returns for a caller that happens to get an array, and the return type cannot be a list anyway. Separate list methods keep the single-object contract intact and make the caller's intent explicit.

The existing callers are the many activities and fragments that assign parserMemberInfo or parserOrderInfo into a field or local variable, plus tests that feed parserMemberInfo straight into saveMemberInfo. All of them keep the same signature, the same thrown exception for a missing "data" object, and the same field values. The helpers do not declare JSONException because every call inside them is an opt call, and opt calls never throw. The public single-object methods still declare it because getJSONObject can throw. The comment at the top of parserMemberInfo currently promises that the following opt calls never throw. That comment moves into the helper, and the wrapper's comment is shortened to describe only the getJSONObject failure, so neither comment becomes false. The order-side comment about orderStatus, payMoney, zutime and hourPay falling back to 0 "in this method" stays true, because it now sits in the order helper that still holds those exact lines.

For the list methods I keep the strictness of the existing code rather than quietly skipping bad input. getJSONArray throws when "data" is missing or is not an array. getJSONObject(i) throws when an element is null, a number or a string. Skipping such elements would hide server bugs and shift list positions, which matters for screens that map a click position back to an order. An empty array is not an error: the loop never runs and the caller gets an empty list, which is what a screen with no orders should render. I size each ArrayList with array.length() because the final size is known, and I spell out the element type rather than rely on the diamond, to match the older Java style of this code.

Working the earlier example through the new member list method gives a list of two. The first element has id "7" and memberName "a", with every other string "", memberSex -1, memberWeight -1.0, memberYue "0.00" and dtNumber 0. The second element has id "8" and the same fallbacks, including memberName "". For orders, {"data":[]} gives an empty list. {"data":{"orderId":"3"}} passed to the order list method throws JSONException, just as an array passed to parserOrderInfo throws today. That symmetry is deliberate.

SystemInfo gets no list variant. It describes global settings that the server returns once, so an array form does not match anything the app asks for. saveMemberInfo is also untouched. It caches a single logged-in member, and the stored keys and types must stay exactly as they are for whatever reads that preferences file.

The imports grow by java.util.ArrayList, java.util.List and org.json.JSONArray. I place the java.util group before org.json, separated by a blank line, following the existing grouping of org.json before android. The file-level comment and the Chinese class doc both describe reading the "data" object only. Each gets one more clause saying that an array under "data" is parsed element by element with the same rules, so the documentation matches what the class now accepts.

A test should pin down a few behaviours. A two-element member array yields two MemberInfo objects whose fallbacks match what parserMemberInfo produces for the same element wrapped as a single object; comparing getters field by field is enough. An empty array yields an empty list, not null. A non-object element and a missing "data" key both raise JSONException. parserMemberInfo on a single-object response still returns identical values, so the tests that chain it into saveMemberInfo keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Turns server responses into MemberInfo, OrderInfo and SystemInfo by reading the "data" object
- * with opt calls, which supply a fallback for each missing key. saveMemberInfo then caches part of
+ * with opt calls, which supply a fallback for each missing key. When "data" is an array of members
+ * or orders, the list parsers apply the same field rules to each element. saveMemberInfo then caches part of
  * a MemberInfo in the "memberInfo" preferences file.
  */
 package com.solronix.rentfriend.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,14 +21,32 @@
 
 /**
  * 解析服务器返回的整个JSON（status, message, data），取data中的字段；
+ * data为数组时（列表接口），对每个元素使用相同的字段规则；
  * 缺少的字符串为""（SystemInfo为null），缺少的数字为-1（dtNumber为0，lmemberAge为0表示未知）
  */
 public class Parser {
 
 	public static MemberInfo parserMemberInfo(JSONObject response) throws JSONException {
-		// Throws JSONException when response has no "data" object; the opt calls that follow never
-		// throw.
-		JSONObject data = response.getJSONObject("data");
+		// Throws JSONException when response has no "data" object.
+		return toMemberInfo(response.getJSONObject("data"));
+	}
+
+	/**
+	 * data为数组时逐项解析成员信息，空数组返回空列表
+	 */
+	public static List<MemberInfo> parserMemberInfoList(JSONObject response) throws JSONException {
+		// Throws JSONException when "data" is missing or not an array, or when an element is not
+		// an object.
+		JSONArray array = response.getJSONArray("data");
+		List<MemberInfo> list = new ArrayList<MemberInfo>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toMemberInfo(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	// 读取单个成员对象的字段；the opt calls below never throw.
+	private static MemberInfo toMemberInfo(JSONObject data) {
 		MemberInfo info = new MemberInfo();
 		info.setId(data.optString("id", ""));
 		info.setPhone(data.optString("phone", ""));
@@ -64,7 +87,25 @@
 	}
 
 	public static OrderInfo parserOrderInfo(JSONObject response) throws JSONException {
-		JSONObject data = response.getJSONObject("data");
+		return toOrderInfo(response.getJSONObject("data"));
+	}
+
+	/**
+	 * data为数组时逐项解析订单信息，空数组返回空列表
+	 */
+	public static List<OrderInfo> parserOrderInfoList(JSONObject response) throws JSONException {
+		// Throws JSONException when "data" is missing or not an array, or when an element is not
+		// an object.
+		JSONArray array = response.getJSONArray("data");
+		List<OrderInfo> list = new ArrayList<OrderInfo>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toOrderInfo(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	// 读取单个订单对象的字段；the opt calls below never throw.
+	private static OrderInfo toOrderInfo(JSONObject data) {
 		OrderInfo info = new OrderInfo();
 		info.setOrderId(data.optString("orderId", ""));
 		info.setOrderNumber(data.optString("orderNumber", ""));
